When the check-in result popup has no wording for its countdown button, users see "null (3s)" or a bare " (3s)", then an empty button. The button should always carry a readable label, 关闭 when none is supplied, so people know what it does.

The countdown button draws its label in two states. While seconds remain, it formats the close text together with the remaining seconds using "%s (%ds)"; once they run out, it sets the second close text by itself. Both values come straight from the popup's fields through static accessors, and nothing on the way asks whether they hold any text. The fields are probably null when the model carries no close button, and probably empty when the button exists but lacks the key.

With a null text and 3 seconds left, the format call produces "null (3s)", because %s prints a null reference as that word. With an empty text it produces " (3s)". In the finished state, a null or empty second text leaves the button blank at the very moment it becomes clickable. With the new check, both of the first two inputs give "关闭 (3s)", and the finished state shows "关闭". A supplied text such as "稍等" still gives "稍等 (3s)", since a label with content is returned untouched.

I put the check where the labels are drawn and leave the public accessors alone, so anything else that reads them still gets the raw value. Letting one text stand in for the other is tempting, but a waiting message would then sit on an active button, which misleads more than a fixed word. 关闭 fits both states, because the click handler set after the countdown continues the close. Labels made only of spaces count as missing too, as they look just as blank.

The tick, the decrement, the backgrounds and the click handler keep their order, and the data passed on close is untouched, so CheckInActivity, which opens this popup through startWithFrom, needs no change. A test should pin null, empty, blank and real labels in both states, including a real label that comes through with its own surrounding spaces intact.

@@ -52,6 +52,18 @@
 
 	public static String getCloseButtonText2(CheckinResultPopup instance) {
 		return instance.closeButtonText2;
+	}
+
+	/**
+	 * The model may leave out the close texts, so a null, empty or blank label becomes a plain
+	 * close label; any other label is returned unchanged.
+	 */
+	private static String closeLabelOrDefault(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return "关闭";
+		}
+
+		return label;
 	}
 
 	public static void continueClose(CheckinResultPopup instance, String data) {
@@ -242,7 +254,9 @@
 				public void run() {
 					if (getCountdownSeconds(CheckinResultPopup.this) > 0) {
 						trackStep(0.6553417862678059, 0.18852288F, "ghys");
-						positiveText.setText(String.format("%s (%ds)", getCloseButtonText(CheckinResultPopup.this), getCountdownSeconds(CheckinResultPopup.this)));
+						// Without the default, a missing text would be formatted as "null (3s)".
+						final String waitingLabel = closeLabelOrDefault(getCloseButtonText(CheckinResultPopup.this));
+						positiveText.setText(String.format("%s (%ds)", waitingLabel, getCountdownSeconds(CheckinResultPopup.this)));
 						positiveButton.setBackgroundResource(R2.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
 						decrementCountdown(CheckinResultPopup.this);
 						// this::run reposts the same Runnable, so the loop continues until
@@ -251,7 +265,7 @@
 					} else {
 						trackStep(0.8099102547982129, 0.3160795F, "rskpqexxm");
 						closeView.setVisibility(View.VISIBLE);
-						positiveText.setText(CheckinResultPopup.this.getCloseButtonText2(CheckinResultPopup.this));
+						positiveText.setText(closeLabelOrDefault(getCloseButtonText2(CheckinResultPopup.this)));
 						positiveButton.setBackgroundResource(R2.drawable.pub_newcomer_4_reward_result_v1_btn);
 						// Only after the countdown does the positive button get a click handler in
 						// this branch, so it cannot close the screen early.
